EasyCheckbox shows its state only by swapping a drawable, so a screen reader user cannot tell whether a like or play control is on or off, or even that it has two states. Accessibility services should see the view as a checkbox with its current checked state. They should also be told when that state really changes, whether through a click or through code that assigns isChecked. Assigning the value it already has should send no such notice. The drawables, the click behaviour and the listener calls must stay as they are.

The isChecked setter does two things: it stores the value in checked and calls updateImage, which swaps the drawable. That is enough for someone who can see the image. An accessibility service does not look at the drawable, though. It works from the AccessibilityNodeInfo and the AccessibilityEvent objects that the view fills in, and nothing in the setter puts checked into either of them. The import of AppCompatImageView tells me what the view is built on, and the platform describes an image view as an image with no checkable state.

The gap matters because this view is used as a real control. ShortVideoController registers listeners on likeButton and followState, and a play controller does the same with its play/pause view. In each case the drawable is the only sign of which state is active, so a screen reader user can activate the control without learning the result.

I want to fix this inside the view rather than in each screen. Callers could change contentDescription whenever they set isChecked, but every one of them would have to remember to do so, and the description would then mix the control's name with its state. The platform already has separate fields for this: a class name, a checkable flag and a checked flag. If I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first and then set those fields, any contentDescription from the layout is kept and the service can phrase the state in the user's language.

Implementing the platform's Checkable interface is the other obvious route, but it fits badly here. Its isChecked and setChecked methods have the same JVM signatures as the accessors Kotlin generates for the isChecked property, so the property could not stay as it is. Callers rely on that property, and the interface alone would not fill in the accessibility node anyway. The two overrides leave the public surface untouched. For the class name I use the platform CheckBox, because services recognise it and announce the matching role.

Describing the node correctly is not quite enough, because a service may hold an older copy of it. When code assigns isChecked, the setter should therefore also send TYPE_WINDOW_CONTENT_CHANGED. I compare the old and new values before storing, and send the event only after checked and the image are both up to date, so that whoever reads the event or the node gets the new state. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed.

Take a like button that is unchecked when code assigns true. Under the present lines checked becomes true and the image changes, but the node still describes a non-checkable image and the setter sends no event. Under the new lines the node reports CheckBox, checkable and checked, and one content change event goes out with its checked flag set to true. If code then assigns true again, changed is false: updateImage still runs as it does today, but no second event is sent.

A click that flips the state goes through the same setter, so it sends the content change event too, and the platform's own click event follows with the new value. When clickChangeState is false, the click leaves the state alone unless the listener sets it, and the event reports whatever checked holds at that point. I keep the checkbox role in that mode as well, because the view still has two states and only the decision to flip has moved to the caller. The listener interface and the moment it is called do not change.

A test should build a node from the view in both states and pin down the class name, isCheckable and isChecked. It should also count the events: one for a change from false to true, none for assigning true again. The comment at the top of the file describes what the setter and a click do, so it should mention the accessibility side as well.

@@ -4,6 +4,9 @@
  * click flips isChecked only when clickChangeState is true, and the isChecked setter swaps the
  * drawable through updateImage. The registered listener is then told the resulting state in either
  * case.
+ *
+ * Accessibility services see the view as a checkbox: its node and its events carry the current
+ * state, and the isChecked setter sends a content change event whenever the state really changes.
  */
 package com.tellato.qucikplayer.view
 
@@ -11,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -57,6 +63,28 @@
         this.changeListener = listener
     }
 
+    /**
+     * Describes the view to accessibility services as a checkbox with its current state. Without
+     * this they would only find a plain image, since the state is otherwise visible in the
+     * drawable alone. The content description set by the layout or the caller is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Puts the same role and state into every event the view sends, so that the event following a
+     * click already carries the state that the click led to.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
     interface OnCheckedChangeListener{
         fun onCheckedChanged(checkbox:EasyCheckbox, isChecked:Boolean)
     }
@@ -64,8 +92,12 @@
     var isChecked : Boolean
         get() = checked
         set(value){
+            val changed = checked != value
             checked = value
             updateImage()
+            // Sent last, so that a service reacting to the event reads the new state. Does nothing
+            // while accessibility is switched off.
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     private fun updateImage(){
